The generator always rewrites every bank and the music track, and it ignores anything after the output directory. Anyone tuning the story script or the maps has to regenerate every placeholder image bank and the track just to refresh bank 'r', which also overwrites real art that was dropped into the same directory. Running it with no argument fails with a bare index error that gives no hint of how to call it. The generator should take an optional list of bank letters and write only those banks, plus the track when it is asked for. It should reject letters that name no bank before touching the disk, and show its usage when the directory is missing.

Today main reads args[0], calls mkdirs and then runs dataBank, images once per bank letter and music, unconditionally. Every bank ends up in write, which opens bank + ".bin" inside out and overwrites it. The music track goes through its own FileOutputStream in music. Any further argument is ignored. So regenerating the script in bank 'r' always rewrites h.bin, p.bin and the other placeholder banks too, and music0.mid with them. Anything better placed in those files by hand is lost.

I want an optional second argument naming the banks to write, as a string of letters such as "r" or "rp". The letters already are the file names: write builds the name from the bank char, so a selection by letter maps straight onto files with no new vocabulary. The track has no letter, so I give it 'M'. Bank letters are all lowercase, so an uppercase M cannot clash with a bank, and it reads as music.

The filter belongs in write and music rather than in main. write is the single point where every bank, 'r' and the images alike, becomes a file, so one check there covers all eight banks. The alternative, wrapping each call in main, would repeat the test eight times and could drift from the list. dataBank still runs in full when 'r' is not selected, and images still builds its small entry lists. That costs almost nothing. It also keeps the static lists code, labels and scenes filled the same way as now, so nothing else depends on which banks were chosen. The check sits before the FileOutputStream is created, so an unselected bank's file is not even truncated.

I keep the known letters in one constant, "rhpmbudsM", matching the letters passed to images and write plus 'M'. main checks every character of the selection against it and throws IllegalArgumentException naming the bad letter and listing the valid ones. A typo like "rq" would otherwise just silently skip q and leave the user unsure whether anything happened. The checks run before mkdirs, so a rejected call creates no directory. That mirrors today's promise that a missing argument fails before any file is made.

An empty second argument would select nothing and write nothing, which is almost certainly a mistake from shell quoting, so I reject it too rather than treat it as "all". With no second argument, only stays null and wanted returns true for every letter. The default call writes exactly what it writes today, in the same order. Duplicated letters are harmless because indexOf only asks whether a letter is present.

For the missing directory, I replace the ArrayIndexOutOfBoundsException with an IllegalArgumentException carrying the usage line. It still throws before any file is made, so the comment there stays true once it mentions the message. The class documentation's Usage line and the file's opening description both need the optional argument. Otherwise they would claim every file is always written.

Take "out" alone. Today and afterwards it produces r.bin, h.bin, p.bin, m.bin, b.bin, u.bin, d.bin, s.bin and music0.mid. With "out r", today the extra argument is ignored and all nine files are written. Afterwards only r.bin is written, and the eight other files in out keep their contents. With "out rM", r.bin and music0.mid are written. With "out rq", today all nine files appear; afterwards the call throws naming 'q' and listing the valid letters, and out is not created if it did not exist.

A test should pin down that a default run writes all nine files byte for byte as before. It should check that a selection writes only the named files and leaves others untouched, including their modification time. An unknown letter and an empty selection should both throw without creating the directory, and a run with no arguments should throw with the usage text.

@@ -4,7 +4,8 @@
  * has music write the track. write gives each bank a short entry count and an int length before
  * each entry. dataBank first fills the static lists scenes, code and labels through scene, label
  * and op, and only afterwards serialises them, so at turns a label name into a row index once
- * every label exists. Stream is the big-endian writer behind every entry.
+ * every label exists. Stream is the big-endian writer behind every entry. An optional second
+ * argument lists the bank letters to write, with M for the track; write and music skip the rest.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -20,7 +21,9 @@
  * Writes the game's bank files: bank 'r' holds the data streams in the order the loading
  * screen reads them, then the maps; the other banks hold blank placeholder images (a size and
  * a colour each); music0.mid is a silent placeholder track.
- * Usage: java src/build/DataGen.java OUTPUT_DIRECTORY
+ * Usage: java src/build/DataGen.java OUTPUT_DIRECTORY [BANKS]
+ * BANKS, when given, holds the letters of the banks to write, such as "rp", and M for the track;
+ * without it every bank and the track are written.
  */
 public class DataGen {
     /**
@@ -28,10 +31,30 @@
      */
     static File out;
 
+    /**
+     * Every letter a selection may hold: the bank letters, then M for music0.mid.
+     */
+    static final String BANKS = "rhpmbudsM";
+
+    /**
+     * The selected letters, or null when every bank and the track are to be written.
+     */
+    static String only;
+
+    static boolean wanted(char bank) { return only == null || only.indexOf(bank) >= 0; }
+
     public static void main(String[] args) throws IOException {
-        // args[0] is required: with no argument this throws before any file is made. mkdirs also
-        // creates missing parent directories.
+        // args[0] is required: with no argument this throws, with the usage, before any file is
+        // made. A bad selection is also rejected before the directory exists. mkdirs also creates
+        // missing parent directories.
+        if (args.length == 0) throw new IllegalArgumentException("usage: DataGen OUTPUT_DIRECTORY [BANKS]");
         out = new File(args[0]);
+        if (args.length > 1) {
+            only = args[1];
+            if (only.isEmpty()) throw new IllegalArgumentException("no bank letters given; banks are " + BANKS);
+            for (char c : only.toCharArray())
+                if (BANKS.indexOf(c) < 0) throw new IllegalArgumentException("no bank '" + c + "'; banks are " + BANKS);
+        }
         out.mkdirs();
         dataBank();
         images('h', 15, i -> new int[] {240, 320});
@@ -100,7 +123,9 @@
 
     static void write(char bank, List<byte[]> entries) throws IOException {
         // ImageBank reads this layout back: a short entry count, then per entry an int length and
-        // the bytes. The count must fit a short, since the reader uses readShort.
+        // the bytes. The count must fit a short, since the reader uses readShort. A bank left out
+        // of the selection is still built but not written, so its file keeps its contents.
+        if (!wanted(bank)) return;
         DataOutputStream f = new DataOutputStream(new FileOutputStream(new File(out, bank + ".bin")));
         f.writeShort(entries.size());
         for (byte[] e : entries) {
@@ -112,6 +137,8 @@
 
     // a MIDI file of one track that only rests for a few seconds
     static void music() throws IOException {
+        // The track is selected by the letter M.
+        if (!wanted('M')) return;
         DataOutputStream f = new DataOutputStream(new FileOutputStream(new File(out, "music0.mid")));
         f.writeBytes("MThd");
         // Header per the standard MIDI format: length 6, then format 0, one track and 96 ticks a
